A measurement can only say whether its accumulated delta range is valid. A value that was just reset or suffered a cycle slip passes that check like any other, so code that differences or smooths carrier phase over epochs can absorb a jump unnoticed. Let callers ask whether the value carries on unbroken and is precise enough for a limit they choose. The existing validity answer must not change.

The only judgement offered on accumulated delta range is isAdrValid, which returns (adrState & 1) == 1. That answers whether the number means anything at this epoch. It does not answer whether the number can be compared with the one before it, and that is what carrier smoothing or time differencing needs. On Android, the accumulated delta range state also carries a reset flag, 0x2, and a cycle slip flag, 0x4, and both can be set together with the valid bit. A caller who trusts isAdrValid alone therefore takes a discontinuity for real motion of the range.

Tightening isAdrValid would be the shortest route, but it would be wrong. Its comment promises that only bit 0 matters, and AndroidGnssMeasurementUtils already bases a result on it, so some epochs that count as valid today would stop doing so. A value after a slip is still valid as a new starting point. I keep that method's result as it is and put the stricter question beside it as isAdrContinuous, which builds on isAdrValid and then requires both discontinuity bits to be clear. The comment on isAdrValid gains a pointer, so that a reader choosing between the two sees the difference.

A clean state word is not quite enough for a consumer, because the measurement also has an uncertainty for the same value. I add hasContinuousAdr on the instance, taking the largest uncertainty the caller accepts in meters. The limit is a parameter because a smoothing filter and a precise phase user probably want very different ones, and nothing here justifies a fixed number. It also asks isMeasured first, as isTowReady does, so a channel whose C/N0 is NaN is never reported as having usable phase.

With state 5, the valid and cycle slip bits, isAdrValid gives true today and goes on doing so, while isAdrContinuous gives false. State 3, valid with reset, behaves the same way. State 1 gives true from both, and state 4 gives false from both. For a measured channel in state 1 with an uncertainty of 0.01 m, hasContinuousAdr(0.05) is true and hasContinuousAdr(0.005) is false. The limit is inclusive, so an uncertainty equal to it passes, and a NaN uncertainty fails because the comparison is false. The half cycle flags, 0x8 and 0x10, are deliberately left out: they describe an ambiguity in the phase and not a break between epochs, so state 17 counts as continuous.

A test should pin states 1, 3, 4, 5 and 17 for the static check, and confirm that isAdrValid still accepts 3 and 5. For the instance check it should cover an uncertainty just at the limit, one above it, a NaN uncertainty and a NaN C/N0. Continuity here means only what the receiver flags for this epoch; a caller that missed an epoch altogether still has to notice that gap itself, and the comment should say so. Existing callers need no change.

@@ -82,11 +82,22 @@
   public final String codeType;
 
   /**
-   * Only bit 0 is tested; other state bits do not affect validity.
+   * Only bit 0 is tested; other state bits do not affect validity. Use
+   * {@link #isAdrContinuous(int)} to also rule out a reset or a cycle slip.
    */
   public static boolean isAdrValid(int adrState) {
     // Bit 0 of the accumulated delta range state marks the value as valid.
     return (adrState & 1) == 1;
+  }
+
+  /**
+   * Returns true when the accumulated delta range is valid and the receiver flags neither a reset
+   * nor a cycle slip for it. Epochs that the caller missed are not detected here.
+   */
+  public static boolean isAdrContinuous(int adrState) {
+    // 0x2 flags a reset and 0x4 a cycle slip; either one breaks the link to the previous epoch.
+    // The half cycle bits describe an ambiguity, not a break, and are not tested.
+    return isAdrValid(adrState) && ((adrState & 0x2) == 0) && ((adrState & 0x4) == 0);
   }
 
   private static boolean isCodeLockValid(int state) {
@@ -241,6 +252,19 @@
     // The builder defaults C/N0 to NaN, so a measurement whose C/N0 was never set counts as
     // unmeasured.
     return !Double.isNaN(cn0DbHz);
+  }
+
+  /**
+   * Check whether the accumulated delta range of this measurement can be compared with the one of
+   * the previous epoch.
+   *
+   * @param maxAdrUncertaintyM the max accumulated delta range uncertainty accepted, in meters.
+   */
+  public boolean hasContinuousAdr(double maxAdrUncertaintyM) {
+    // A NaN uncertainty fails the comparison and so makes the result false.
+    return isMeasured()
+        && isAdrContinuous(accumulatedDeltaRangeState)
+        && (accumulatedDeltaRangeUncertaintyM <= maxAdrUncertaintyM);
   }
 
   public boolean isTowReady() {
